The ASC reposition tests cover travel to reposition unevenly. When travel arrives without the order having been initialized and sent, only the abort outcome is followed, and that test never checks the RPSN event. The cancel test checks that RPSN exists after travel but not that it was absent before, and the reject test does not check it after the rejection. Please cover completion and cancellation for a move whose order was never sent, and have every travel step prove that it is what records RPSN. A rejected order must leave no RPSN. All existing checks must stay.

Travel to reposition is the step that matters most in these tests: it takes the WA to ACCEPTED, the DI to UNDERWAY and the CHE to REPOSITIONING, and it is where the RPSN event is expected to appear. Three tests run HandleAscTravelToRepos and then check the states, but they do not check the same things around it. The full sequence asserts that RPSN is absent before and present after. The cancel path only asserts that it is present after. The abort path does not look at the event at all.

The difference has consequences. A check that RPSN exists after travel says little about who recorded it unless the same test has shown that it was missing a moment earlier. In the cancel path the line before travel is the SENT state check, so an RPSN written too early, for example while the order is being sent, would go through that test unnoticed. The full sequence would catch it today, but the cancel test should not depend on another test for its own claim.

The abort path is the weaker one. It builds the handler map and goes straight to travel, with neither HandleAscInitializeOrder nor HandleAscOrderSent in between. That is a separate way into the travel handler, and probably a realistic one, since a crane can start moving before the order handshake is finished. Suppose the handler moves the states correctly on this route but skips the event. With the present lines the WA reads ACCEPTED, the DI UNDERWAY and the CHE REPOSITIONING, the abort then runs, and the test passes with RPSN missing. With the stricter travel check, the same run fails at the assertion that RPSN is true.

The opposite fault behaves the same way. If RPSN already exists when the abort test reaches travel, the present lines never ask and the test goes on. Under the new lines, assertEcEvent("RPSN", false) runs first and fails before the travel handler is even called. The failure then points at the steps before travel and not at travel itself, which is the useful place to start looking.

I want one private method that holds the whole travel expectation: event absent, handler runs, the three states, event present. The three existing tests call it, and so do the new cases. I could instead add the missing assertions to each test by hand, which fits the spelled-out style of the class, but that is how the travel step ended up checked three different ways. Since the point is that travel means the same thing on every route, a single statement of it is worth the small indirection.

I do not want to go further and fold the whole start of each test into helpers as well. The initialize and sent steps, with their intermediate states, are what make one route different from another, and a reader should see them in the test. Only the travel step is identical everywhere, so only that moves. No check is lost in the process: the full sequence keeps its two event checks and its state check, and the other two tests keep what they have and gain the missing part.

The larger gap is what follows when the order was never sent. Today only the abort follows such a move. I add a case that finishes it with HandleAscReposComplete and expects COMPLETED, COMPLETE and IDLE, and a case that cancels it. These are the same end states that I expect when the order was sent, because once the WA is ACCEPTED the earlier handshake should no longer matter.

The cancel case has to keep both steps. After HandleAscRequestCancel the WA is expected at PENDING_REJECTION while the DI stays UNDERWAY and the CHE stays REPOSITIONING; only HandleAscCancelAccepted takes them to REJECTED, CANCELED and IDLE. Checking only the end state would let a handler that cancels at once pass, so the intermediate assertion belongs in the new case too.

Both new cases start by asserting UNKNOWN, PLANNED and IDLE. That may look redundant, but it is what gives them their meaning: if the setup ever began to leave the WA in another status, the cases would no longer show that travel accepts an order that was never sent, and they would do so silently. With the assertion in place, they fail at the first line that stops being true.

The rejected order is the counterpart. The test already asserts that RPSN is false just before HandleAscOrderRejected, then checks REJECTED, CANCELED and IDLE and stops. A rejection handler that recorded a reposition by mistake would pass. Repeating the false check after the rejection closes that, and it follows from the route itself, since travel never runs there.

I leave one thing open on purpose. I do not assert that RPSN is still present after a completion, a cancel or an abort. Whether a cancelled or aborted reposition keeps its event is a decision for the handlers, and nothing in these lines settles it, so pinning it would be a guess. The absent check before travel also relies on each test starting from clean event data. The full sequence already makes the same assumption, and createTestEntities is described as resetting the data first, so I expect it to hold here as well.

What remains to be confirmed is how the completion and cancel handlers treat an order that was never sent. They probably look only at the current state of the WA and the DI, in which case the new cases pass as they are. If one of them needs something that the initialize or sent step sets up, the new case will show it, and that would be a real finding about the handler, not a reason to loosen the test. The class comment should also mention the two ways into travel, so that the next case gets considered for both.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * ECC Reposition tasks tests for ASC
+ * ECC Reposition tasks tests for ASC.
+ * Travel to reposition is reached in two ways: after the order was initialized and sent, or
+ * directly, with the WA still in UNKNOWN. Both ways are followed to complete, cancel or abort.
  */
 public class AscRepositionTaskHandlerSaTestSuite extends BaseTaskHandlerTestCaseForReposition {
 
@@ -65,14 +67,7 @@
 		// Wa should go to SENT, DI should still be PLANNED
 		assertWaDiCheStates(WaStatusEnum.SENT,
 				DriveInstructionStatusEnum.PLANNED, CheJobStepStateEnum.IDLE);
-		// The RPSN event must not exist before travel to reposition; it is asserted absent here
-		// and present after travel.
-		assertEcEvent("RPSN", false);
-		assertHandlerRunsOk(new HandleAscTravelToRepos(), inMap);
-		// Wa should go to ACCEPTED, DI should go to UNDERWAY
-		assertWaDiCheStates(WaStatusEnum.ACCEPTED,
-				DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
-		assertEcEvent("RPSN", true);
+		assertTravelToReposRunsOk(inMap);
 		assertHandlerRunsOk(new HandleAscReposComplete(), inMap);
 		// Wa should go to COMPLETED, DI should go to COMPLETE
 		assertWaDiCheStates(WaStatusEnum.COMPLETED,
@@ -104,6 +99,8 @@
 		// Wa should go to REJECTED, DI should go to CANCELED
 		assertWaDiCheStates(WaStatusEnum.REJECTED,
 				DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+		// The CHE never travelled, so the rejection must not record a reposition
+		assertEcEvent("RPSN", false);
 	}
 
 	/**
@@ -126,11 +123,7 @@
 		// Wa should go to SENT, DI should still be PLANNED
 		assertWaDiCheStates(WaStatusEnum.SENT,
 				DriveInstructionStatusEnum.PLANNED, CheJobStepStateEnum.IDLE);
-		assertHandlerRunsOk(new HandleAscTravelToRepos(), inMap);
-		// Wa should go to ACCEPTED, DI should go to UNDERWAY
-		assertWaDiCheStates(WaStatusEnum.ACCEPTED,
-				DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
-		assertEcEvent("RPSN", true);
+		assertTravelToReposRunsOk(inMap);
 		assertHandlerRunsOk(new HandleAscRequestCancel(), inMap);
 		// Wa should go to PENDING_REJECTION, DI should stay UNDERWAY
 		assertWaDiCheStates(WaStatusEnum.PENDING_REJECTION,
@@ -153,14 +146,65 @@
 		Serializable waGkey = _data.getWaGkey();
 		endHibernate();
 		Map<String, Object> inMap = handlerInputMap(waGkey);
-		assertHandlerRunsOk(new HandleAscTravelToRepos(), inMap);
+		assertTravelToReposRunsOk(inMap);
+		assertTaskHandlerExtensionRunsOk("HandleAscOrderAborted", inMap);
+		// Wa should go to ABORTED, DI should go to CANCELED
+		assertWaDiCheStates(WaStatusEnum.ABORTED,
+				DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+	}
+
+	/**
+	 * Skips initialize and sent, and lets the move finish: it must end as it does for an order
+	 * that was sent.
+	 */
+	public void testRepositionCompletedWithoutOrderSent() {
+		createTestEntities();
+		assertWaDiCheStates(WaStatusEnum.UNKNOWN,
+				DriveInstructionStatusEnum.PLANNED, CheJobStepStateEnum.IDLE);
+		startHibernate();
+		Serializable waGkey = _data.getWaGkey();
+		endHibernate();
+		Map<String, Object> inMap = handlerInputMap(waGkey);
+		assertTravelToReposRunsOk(inMap);
+		assertHandlerRunsOk(new HandleAscReposComplete(), inMap);
+		// Wa should go to COMPLETED, DI should go to COMPLETE
+		assertWaDiCheStates(WaStatusEnum.COMPLETED,
+				DriveInstructionStatusEnum.COMPLETE, CheJobStepStateEnum.IDLE);
+	}
+
+	/**
+	 * Skips initialize and sent, then cancels in the same two steps as for an order that was sent.
+	 */
+	public void testRepositionCanceledWithoutOrderSent() {
+		createTestEntities();
+		assertWaDiCheStates(WaStatusEnum.UNKNOWN,
+				DriveInstructionStatusEnum.PLANNED, CheJobStepStateEnum.IDLE);
+		startHibernate();
+		Serializable waGkey = _data.getWaGkey();
+		endHibernate();
+		Map<String, Object> inMap = handlerInputMap(waGkey);
+		assertTravelToReposRunsOk(inMap);
+		assertHandlerRunsOk(new HandleAscRequestCancel(), inMap);
+		// Wa should go to PENDING_REJECTION, DI should stay UNDERWAY
+		assertWaDiCheStates(WaStatusEnum.PENDING_REJECTION,
+				DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
+		assertHandlerRunsOk(new HandleAscCancelAccepted(), inMap);
+		// Wa should go to REJECTED, DI should go to CANCELED
+		assertWaDiCheStates(WaStatusEnum.REJECTED,
+				DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+	}
+
+	/**
+	 * Runs travel to reposition and asserts all it must do. The RPSN event is asserted absent
+	 * before and present after, so that travel itself is shown to record it.
+	 */
+	private void assertTravelToReposRunsOk(Map<String, Object> inHandlerMap) {
+		assertEcEvent("RPSN", false);
+		assertHandlerRunsOk(new HandleAscTravelToRepos(), inHandlerMap);
 		// Wa should go to ACCEPTED, DI should go to UNDERWAY
 		assertWaDiCheStates(WaStatusEnum.ACCEPTED,
 				DriveInstructionStatusEnum.UNDERWAY, CheJobStepStateEnum.REPOSITIONING);
-		assertTaskHandlerExtensionRunsOk("HandleAscOrderAborted", inMap);
-		// Wa should go to ABORTED, DI should go to CANCELED
-		assertWaDiCheStates(WaStatusEnum.ABORTED,
-				DriveInstructionStatusEnum.CANCELED, CheJobStepStateEnum.IDLE);
+		assertEcEvent("RPSN", true);
 	}
 
 	/**
